The filesystem lookup for a theme tracks whether theme.json exists twice: once by checking the file and again through a null theme variable. Make the missing-file and loaded-file outcomes readable at a glance, with the same results and the same warning, so later changes are safer.

fetchFromFilesystem starts with theme set to null, fills it with a new Theme only when file.exists() is true, and after that block tests theme == null to decide between a warning with a null result and returning the theme. The second test asks nothing new. Its own comment says null gets there only when theme.json does not exist, which is the condition the method has already checked. A reader has to follow the variable through the whole loading block to see that the two checks are one decision.

I want the file check to be the only branch. The theme can be declared where it is created, inside the block, and returned at the end of that block. What follows is then purely the missing-file case, so it can warn and return null without a condition. Turning the check around into an early exit for a missing file would also work, but it would shift the indentation of all the loading and stream handling for no further gain. I also leave the way the stream is closed alone: the present code ignores an IOException at that point, and restructuring it could easily change that.

With theme.json present and readable, the present lines create a Theme, leave the block, find theme non-null and return it; the new lines return that same object at the end of the block. With no theme.json, the present lines skip the block, find null, log "no theme data available on filesystem." and return null; the new lines skip the block and do exactly the same. A read failure is handled inside the loading code, which I don't touch.

The method is private, so no signature that other classes use moves, and ThemeSync still gets its theme through getEventTheme. The comment about being reached with null has to lose that wording, since no variable carries the null any more. A test should pin down both cases: an asset folder without the file, and one with a small valid theme.json whose text comes back from getThemeJson.

@@ -92,13 +92,11 @@
     }
 
     private static Theme fetchFromFilesystem() {
-        Theme theme = null;
-
         // Try the file system instead...
         File file = new File(FileManager.getEventAssetAbsolutePath(), "theme.json");
 
         if (file.exists()) {
-            theme = new Theme();
+            Theme theme = new Theme();
 
             FileInputStream in = null;
             try {
@@ -123,15 +121,13 @@
                     // ignored
                 }
             }
+
+            return theme;
         }
 
-        // Reached with null only when theme.json does not exist.
-        if (theme == null) {
-            CCLogger.warn(TAG, "fetchFromFilesystem: ", "no theme data available on filesystem.");
-            return null;
-        }
-
-        return theme;
+        // Reached only when theme.json does not exist.
+        CCLogger.warn(TAG, "fetchFromFilesystem: ", "no theme data available on filesystem.");
+        return null;
     }
 
     public static void refreshCachedThemeJson() {
